When an existing team homework is opened for editing, only its title is filled in. The submission way starts at 2 again, and nothing takes over the place that was chosen earlier. Someone who only corrects a typo in the title can therefore change how and when the homework is handed in without noticing.

Code that opens the screen for editing should be able to pass the saved submission way and place, and the screen should show them and send them unless the user picks others. Callers that pass neither, unrecognised values and the create mode must behave as they do today.

In edit mode, `initView` reads the `title` extra, puts it into `et_work_publish` and moves the cursor to the end. That is all it restores. The request also carries a submission way, held in `selectCommitWay`, and a place code, which the send handler derives from the text of `tv_select_place`. Neither of them is filled in from the intent, and `createIntent` has no parameter through which a caller could supply them.

The consequence is easy to miss, because `selectCommitWay` always starts at 2, which is the code for 组长提交. The place has a similar problem, since any label other than 课前, 课中 or 课后 falls back to 65. A user who opens a homework to correct the title, and touches neither popup, sends these starting values over whatever was saved before. Nothing on the screen warns about that.

Take a homework saved with way 4, 个人提交, and place 67, 课前. At present the screen opens with `selectCommitWay` at 2, so pressing send without using the popup sends 2. The place code depends on the label the layout starts with: if that is 课中, or any text outside the three known ones, the code sent is 65. Both choices are lost although the user only wanted to edit the title.

The fix belongs in the intent, because the title and `workId` already arrive that way. I add two optional parameters to `createIntent`, `commitWay` and `commitPlace`, and `initView` reads them in the same branch that restores the title. Fetching the homework again from the server would be another way to get the values, but it would need a new request and a loading state, while the code that opens the editor probably holds the record already.

For the same homework, a caller now passes 4 and 67. `initView` finds 4 among the known ways, sets `selectCommitWay` to 4 and shows 个人提交. It then finds 67 in the place table and writes 课前 into `tv_select_place`. If the user presses send straight away, the way is 4, and the place lookup turns 课前 back into 67. Both saved choices survive a change to the title alone.

Both parameters default to 0, which is neither a known way nor a known place code. Zero therefore means that the value is not known, and it leaves the field and the label as they are. I prefer this to defaults of 2 and 65, because those would also write labels into the screen for callers that never asked for it. If the layout starts with some other text, such a caller would see a different screen than before.

Unrecognised values in the intent get the same treatment as 0. If a caller passes way 9, the lookup returns null, `selectCommitWay` stays at 2 and the label does not change. Storing 9 while the label shows something else would send a choice the user never saw. The two values are checked independently, so a valid place is still restored when the way is unknown, and the other way round.

The popup is different, and I keep its behaviour as it is. Today it stores `selectWayType` before it looks at the label, so a value outside 1 to 4 is stored while the label keeps its old text. The new lines keep that order: the assignment comes first, and the label changes only when the lookup finds an entry. Tightening this would change what the popup can send, which has nothing to do with restoring saved values.

The labels need one home, because they are now used in more than one place. The way labels sit in a `when` inside the popup callback, and `initView` needs the same four. The place labels and codes sit in a `when` inside the send handler, and `initView` needs that mapping in the opposite direction. Copying either list would allow a restored label to drift from the one that is later matched at send time, so I move both mappings into private maps in the companion object.

`PLACE_TYPES` goes from label to code, because the send handler needs that direction. `initView` searches its entries by value, which is safe since 65, 66 and 67 each occur once. The lookup in the send handler keeps the fallback to 65, so an unknown label still gives 65, and 课前, 课中 and 课后 still give 67, 65 and 66. The place popup probably writes these labels as well, so its texts must keep matching the keys, as they already had to match the send handler.

I considered storing the place as a number in a field next to `selectCommitWay`. That looks tidier, but the label that the layout shows at the start currently decides what is sent when the popup is never used. A numeric field would need its own starting value, and if that differed from the layout's label, the code sent would silently change. Deriving the code from the label avoids that risk, and restoring the place then only means writing the right label.

Existing callers need care with the signature. `TeamHomeworkSelectActivity` starts this screen through `createIntent`, and a Java test calls `Companion.createIntent` with nine arguments. Default values are enough for Kotlin, but Java cannot use them, so I put `@JvmOverloads` on the function. That keeps a nine-argument version on the companion. The new parameters go at the end, so positional calls keep their meaning.

The new extras take effect only when `isCreate` is false, just like `title`. A create intent that carries them still opens with the usual starting values, and the comment on `createIntent` says so. The extras alone do not correct an editing flow until its caller passes the saved values, so `TeamHomeworkSelectActivity` has to be checked: if it opens homework for editing, it should hand over both codes. That is a separate step in another file, and until it happens that caller sees no difference.

A test should open an edit intent with way 4 and place 67, then check that `selectCommitWay` is 4 and that the labels read 个人提交 and 课前. A second one should use the nine-argument call with `isCreate` false and check that `selectCommitWay` is 2 and `tv_select_place` keeps its starting text. A third should pass way 9 with place 66, to show that the bad way is ignored while the label becomes 课后. A create intent carrying way 4 should still give 2, which pins down that the values belong to editing only.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a homework title and send it, either as a new team homework or as an update
  * to an existing one, depending on the "isCreate" extra that createIntent packs along with the
- * ids. initView reads that flag and, in edit mode, fills in the title. Two popups set a submission
- * way, kept in selectCommitWay, and a place, kept only as the label text. The send button turns
+ * ids. initView reads that flag and, in edit mode, fills in the title and, when the intent carries
+ * them, the saved submission way and place. Two popups set a submission way, kept in
+ * selectCommitWay, and a place, kept only as the label text. The send button turns
  * these into numbers for CommonClassroomPresenter, which replies through OnResultListener; only a
  * SUCCESS reply sets RESULT_OK and closes the screen. Leaving with a non-empty title, by the
  * cancel button or the back key, goes through a confirm dialog first.
@@ -32,8 +33,9 @@
  */
 class TeamHomeworkPublishActivity : BaseActivity() {
 
-    // Submission way code sent with the request; it is 2 until the popup picks another value, and
-    // only codes 1 to 4 also change the label.
+    // Submission way code sent with the request; it is 2 until edit mode fills in the saved way or
+    // the popup picks another value, and only the codes in COMMIT_WAY_LABELS also change the
+    // label.
     var selectCommitWay = 2
     // Set from the intent in initView; at send time it decides whether the create call or the
     // update call is made.
@@ -61,22 +63,11 @@
             TeamworkCommitWayBottomPopup(this,false).apply {
                 setSelectListener(object : TeamworkCommitWayBottomPopup.OnCommitWaySelectListener {
                     override fun onCommitWaySelect(selectWayType: Int) {
-                        // Stored before the label switch, so a value outside 1 to 4 is still sent
+                        // Stored before the label lookup, so a value outside 1 to 4 is still sent
                         // while the label keeps its old text.
                         selectCommitWay = selectWayType
-                        when (selectWayType) {
-                            1 -> {
-                                tv_select_way.text = "班级提交"
-                            }
-                            2 -> {
-                                tv_select_way.text = "组长提交"
-                            }
-                            3 -> {
-                                tv_select_way.text = "小组提交"
-                            }
-                            4 -> {
-                                tv_select_way.text = "个人提交"
-                            }
+                        COMMIT_WAY_LABELS[selectWayType]?.let {
+                            tv_select_way.text = it
                         }
                     }
                 })
@@ -117,20 +108,9 @@
                 return@setOnClickListener
             }
             // 课前 67，课中 65，课后 66，其余 65
-            var selectPlaceType = 65
             // The place code comes from the label text, not from a stored number, so any label
-            // text other than the three listed keeps the default 65.
-            when {
-                "课前" == tv_select_place.text.toString() -> {
-                    selectPlaceType = 67
-                }
-                "课中" == tv_select_place.text.toString() -> {
-                    selectPlaceType = 65
-                }
-                "课后" == tv_select_place.text.toString() -> {
-                    selectPlaceType = 66
-                }
-            }
+            // text missing from PLACE_TYPES gets the default 65.
+            val selectPlaceType = PLACE_TYPES[tv_select_place.text.toString()] ?: 65
             // The create path sends the class, course and course type ids; any missing extra
             // becomes an empty string rather than null.
             if (isCreate) {
@@ -193,6 +173,19 @@
             // The title is filled in with the cursor placed at its end.
             et_work_publish.setText(title)
             et_work_publish.setSelection(title.length)
+            // An unknown way, including the 0 of a missing extra, leaves both the stored code and
+            // the label alone, so the code sent always matches what is shown.
+            val commitWay = intent.getIntExtra("commitWay", 0)
+            COMMIT_WAY_LABELS[commitWay]?.let {
+                selectCommitWay = commitWay
+                tv_select_way.text = it
+            }
+            // Writing the label is enough for the place, because the send handler reads the code
+            // back from it.
+            val commitPlace = intent.getIntExtra("commitPlace", 0)
+            PLACE_TYPES.entries.firstOrNull { it.value == commitPlace }?.let {
+                tv_select_place.text = it.key
+            }
         }
         // Caps the editor at half the screen height, e.g. 960 px on a 1920 px tall screen.
         et_work_publish.maxHeight = ScreenUtils.getScreenHeight(this) / 2
@@ -216,13 +209,36 @@
      * @param classId String
      * @param courseId String
      * @param courseType String
+     * @param commitWay Int
+     * @param commitPlace Int
      * @return Intent
      */
     companion object {
+        // Submission way codes and the labels shown for them.
+        private val COMMIT_WAY_LABELS = mapOf(
+            1 to "班级提交",
+            2 to "组长提交",
+            3 to "小组提交",
+            4 to "个人提交"
+        )
+
+        // Place labels and the codes sent for them; each code occurs once, so edit mode can also
+        // look up the label by its code.
+        private val PLACE_TYPES = mapOf(
+            "课前" to 67,
+            "课中" to 65,
+            "课后" to 66
+        )
+
         /**
-         * The extra keys must match the keys the activity reads; title and workId are used only
-         * when isCreate is false, and courseId and courseType only when it is true.
+         * The extra keys must match the keys the activity reads; title, workId, commitWay and
+         * commitPlace are used only when isCreate is false, and courseId and courseType only when
+         * it is true.
+         *
+         * commitWay is the saved submission way, 1 to 4, and commitPlace the saved place code, 65
+         * to 67. The default 0 means not known and leaves the screen's own starting choice.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             classroomId: String,
@@ -232,7 +248,9 @@
             workId: String,
             classId: String,
             courseId: String,
-            courseType: String
+            courseType: String,
+            commitWay: Int = 0,
+            commitPlace: Int = 0
         ): Intent {
 
             val intent = Intent(context, TeamHomeworkPublishActivity::class.java)
@@ -244,6 +262,8 @@
             intent.putExtra("classId", classId)
             intent.putExtra("courseId", courseId)
             intent.putExtra("courseType", courseType)
+            intent.putExtra("commitWay", commitWay)
+            intent.putExtra("commitPlace", commitPlace)
             return intent
         }
     }
